Every time the pickup store list is collected again, its stores are loaded from scratch even though the location has not changed. Paging work for earlier locations also stays alive until the view model is cleared. Pages already loaded should be reused on re-collection, and only the newest location should hold resources. A collector that returns after a clear may receive the last list again.

The comment on `pagingState` promises that `cachedIn` keeps the loaded pages for re-collection, but the present chain does not deliver that. `cachedIn(viewModelScope)` sits inside the `transformLatest` lambda, so it belongs to a `Pager` that is created anew whenever the lambda runs. `pagingState` itself is a cold flow, and `coordinates` is probably a `StateFlow` that hands its current value to each new collector. Each collection therefore runs the lambda again, builds another `Pager` and wraps it in another empty cache. The pages loaded before are still in memory, but nothing can reach them.

The same placement causes a second cost. `transformLatest` cancels only its own collection of the inner flow. The sharing that `cachedIn` starts lives in `viewModelScope`, so it survives that cancellation, and each earlier location keeps its cached pages until the scope ends. The fix for both is to apply `cachedIn` once, to the whole chain. The switch to a new location then happens upstream of the cache and really cancels the previous pager. I keep the mapping to `PupStore` upstream as well, so the cache holds mapped items. Keeping a map of pagers per location would also avoid reloads, but it would hold on to even more pages, which is the opposite of what I want here.

With `cachedIn` at the end of the chain, the declared type of `pagingState` no longer guides inference for the operator before it. `flatMapLatest` takes its element type from the flow that the lambda returns, so I prefer it to `transformLatest` with `emitAll`. It has the same switching behaviour and carries the same experimental marker, so it should need no new opt-in. The imports have to follow.

Take one location, latitude 52.0 and longitude 5.0, collected three times in a row. Today that gives three `Pager` instances and three separate loads of the first stores. With the shared cache it gives one `Pager`, and the second and third collectors receive the pages already loaded. If a collector stays active while two further locations arrive, three cached flows are alive in `viewModelScope` today, whereas afterwards there is one, fed by the third location.

One difference is noticeable. The screen calls `model.clear()`, which probably sets `coordinates` to null, and `filterNotNull` drops that value. A new collector then gets nothing today, but will get the last list from the cache, in line with a list that stays in place. Also, `viewModelScope` is now touched during construction, so tests need a main dispatcher set before they create the view model. A test should count how often a `StoresPagingSource` is requested: once for two successive collections at one location, and once more after the location changes. It should also check that the newest location's stores replace the previous ones.

@@ -26,10 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
@@ -50,29 +49,29 @@
     val state: StateFlow<PupEditUiState> = _state
 
     /**
-     * transformLatest cancels collection of the previous pager when new coordinates arrive, so
-     * only the newest location feeds the list. cachedIn keeps the loaded pages for re-collection
-     * for as long as viewModelScope lives.
+     * flatMapLatest cancels collection of the previous pager when new coordinates arrive, so
+     * only the newest location feeds the list. cachedIn comes last, outside flatMapLatest, so
+     * all collectors share one cache: re-collection reuses the loaded pages instead of building
+     * a new pager, and pagers of earlier locations do not stay alive in viewModelScope.
      */
     val pagingState: Flow<PagingData<PupStore>> = coordinates
         .filterNotNull()
-        .transformLatest { its: Coordinates ->
-            emitAll(
-                Pager(
-                    config = PagingConfig(pageSize = PUP_LIST_PAGE_SIZE),
-                    pagingSourceFactory = {
-                        get<StoresPagingSource>().apply {
-                            // A new paging source instance is given the search option each time
-                            // the factory runs. The coordinates are captured from the emission
-                            // that created this Pager.
-                            setSearchOption(createSearchOption(its.latitude, its.longitude))
-                        }
+        .flatMapLatest { its: Coordinates ->
+            Pager(
+                config = PagingConfig(pageSize = PUP_LIST_PAGE_SIZE),
+                pagingSourceFactory = {
+                    get<StoresPagingSource>().apply {
+                        // A new paging source instance is given the search option each time
+                        // the factory runs. The coordinates are captured from the emission
+                        // that created this Pager.
+                        setSearchOption(createSearchOption(its.latitude, its.longitude))
                     }
-                ).flow.map { pagingData ->
-                    pagingData.map { it.mapPupStoreToUi() }
-                }.cachedIn(viewModelScope)
-            )
+                }
+            ).flow.map { pagingData ->
+                pagingData.map { it.mapPupStoreToUi() }
+            }
         }
+        .cachedIn(viewModelScope)
 
     init {
         _state.update { PupEditUiState() }
